Resuming a partly downloaded file does not work reliably. If the existing partial file cannot be opened, the worker reports a failure and then goes on to download anyway. If the server ignores the range request and sends the whole file with 200, a resumable download fails instead of starting over. The first progress event always claims 100%. Downloads without a known length report nonsense percentages. Failed attempts leave the partial file handle open. Resumed downloads should continue or restart cleanly, and their progress should reflect what is actually on disk.

The worker supports resuming. When the destination file already exists and is not a directory, it opens it as a `RandomAccessFile`, takes its length as `downloadedBytes` and sends a range header starting at that offset. On the response, the body is only accepted when the code is 206, or when it is 200 and `downloadedBytes` is 0. The bytes are written after seeking to `downloadedBytes`. Several parts of this flow are wrong, and each one shows up on a resume.

The first problem is in the block that opens the partial file. If the constructor or `length()` throws, the catch block calls `callback.onFailure((Call) null, e)` and then falls through. The code goes on to build a client, sends the request and eventually writes to the file anyway. By then the completer has already received the exception, so the work is reported as failed while a download keeps running. If `length()` was the call that threw, the handle also stays open. After a failure here the method has to close whatever was opened and return.

The second problem is the 200 case for a resume. A server may ignore a range header and answer 200 with the whole file. That is legal HTTP, and the existing condition already accepts 200 for a fresh download. With a partial file present, though, the current code treats it as an error, so a user on such a server can never finish a download once any bytes are on disk. The better outcome is to discard the partial data and start over. I truncate the open file with `setLength(0)` and reset `downloadedBytes` to 0. After that the original acceptance condition reduces to `code == 206 || code == 200`, and the existing seek to `downloadedBytes` lands at 0. When `downloadedBytes > 0`, `randomFile` is always non-null, because that value only comes from `randomFile.length()` and the open-failure path now returns early. If the truncation itself throws, I follow the existing failure convention: post a `DownloadEvent` with state 3 and the message, close the response and the file, and call `callback.onFailure`.

I considered the other direction, which is sending no range header at all or deleting the file before requesting. That gives up resuming on servers that do support it, and resuming is the point of the existing code. Restarting only when the server signals a full response keeps 206 resumes working.

The third problem is the first progress event. It posts `(int) (((float) contentLength) * 1.0f / ((float) contentLength) * 100.0f)`, which is contentLength divided by itself. For a body of 1000 bytes it reports 100 before a single byte is written. For a length of -1 it also reports 100, and for 0 it gives NaN, which casts to 0. The intended value is the share already on disk: `downloadedBytes / (contentLength + downloadedBytes)`. With 500 bytes on disk and a 1500-byte range body, the new start value is 25 instead of 100. A fresh download starts at 0. When the length is unknown or zero, I report 0 instead of dividing.

The fourth problem is an unknown content length. OkHttp returns -1 when the length is not declared, and then `contentLength2` becomes `downloadedBytes - 1`. On a fresh download that is -1, so every percentage is negative and nothing is ever reported, which is harmless by accident. On a resume with 500 bytes on disk, `contentLength2` is 499. After the first 2048-byte read, `j` is 2548 and the computed value is about 510, which then goes into `saveProgress` and a state-1 event. In the loop I skip the percentage computation entirely when `contentLength <= 0`. The bytes are still written, and the completion event with state 2 and the path is still posted after the loop, as it is today.

Fifth, the partial file opened for resume is never closed when the request fails at the network level or the server answers with an unexpected code. The success path's finally block closes it, but `onFailure` and the else branch do not. The else branch also never closes the response, so the connection is not released. I close the file in both places and close the response in the else branch before reporting the failure. To avoid repeating a try/catch four times, I add a small private helper that closes `randomFile` if it is set, swallows the close exception the same way the existing finally block does, and clears the field. The finally block can stay as it is. It closes without clearing the field, and nothing reads the field afterwards.

Nothing here changes what callers pass in or the event types they receive. Failures still arrive as state 3 with the worker's `taskId` and the exception message. Progress still arrives as state 1 with the percentage and file pointer, and completion as state 2 with the path. The input keys, the range header format and the file naming stay untouched. The visible differences are these: a resume against a range-ignoring server now succeeds instead of failing; an open failure no longer starts a download behind a failed result; the first event carries the real starting percentage; and unknown-length downloads emit no percentage events instead of values above 100.

I do not reset `lastProgress` to the starting percentage. On a resume at 25%, the first chunk then produces an event at 25 or a little more. That matches what a fresh notification needs, since `insertDownloadRecord` has just created it at zero and this immediately updates it.

Edge cases: a 206 on a fresh download with `downloadedBytes` 0 behaves as before, except that the first event now starts at 0 instead of 100. A body of length 0 reads -1 straight away, skips progress and finishes normally. A 200 with `downloadedBytes` 0 never enters the truncation block. An existing empty file opens fine, gives `downloadedBytes` 0, and follows the fresh path.

Tests should use a mock server. One case serves 200 with the full body while a partial file exists, and asserts that the final file equals the body, with no stale prefix and a success result. A second serves 206 and asserts that the file is the old prefix plus the new bytes, with a first progress event equal to the on-disk share. A third omits the content length on a resume and asserts that no progress value exceeds 100. A fourth makes the partial file unopenable, for example a directory-free read-only path, and asserts that no request reaches the server.

@@ -96,6 +96,16 @@
         EventBus.getDefault().post(downloadEvent);
     }
 
+    private void closeRandomFile() {
+        if (this.randomFile != null) {
+            try {
+                this.randomFile.close();
+            } catch (IOException e) {
+            }
+            this.randomFile = null;
+        }
+    }
+
     public void downloadFile(String url, String destinationPath, long taskId, String fileName, String fileSize, boolean showNotification, boolean autoInstall, int fileType, int downloadSource, Callback callback) {
         File destinationFile = new File(destinationPath + Base64DecryptUtils.decrypt(new byte[]{}, 201));
         Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 216), Base64DecryptUtils.decrypt(new byte[]{}, 255) + destinationFile.getPath());
@@ -105,7 +115,10 @@
                 this.randomFile = new RandomAccessFile(destinationFile, Base64DecryptUtils.decrypt(new byte[]{}, 255));
                 this.downloadedBytes = this.randomFile.length();
             } catch (IOException e) {
+                // The partial file cannot be resumed, so no request is sent
+                closeRandomFile();
                 callback.onFailure((Call) null, e);
+                return;
             }
         } else {
             this.downloadedBytes = 0L;
@@ -120,6 +133,7 @@
         this.call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException iOException) {
+                closeRandomFile();
                 postEvent(new DownloadEvent(taskId, 3, (int) taskId, iOException.getMessage()));
                 callback.onFailure(call, iOException);
             }
@@ -128,14 +142,29 @@
             public void onResponse(@NonNull Call call, @NonNull final Response httpResponse) {
                 int code = httpResponse.code();
                 Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 126), HexDecryptUtils.decrypt(new byte[]{}, 131) + code);
-                if (code == 206 || (code == 200 && downloadedBytes == 0)) {
+                if (code == 200 && downloadedBytes > 0) {
+                    // The server ignored the Range header and sends the whole file, so the partial file is discarded
+                    try {
+                        randomFile.setLength(0);
+                        downloadedBytes = 0;
+                    } catch (IOException e) {
+                        httpResponse.close();
+                        closeRandomFile();
+                        postEvent(new DownloadEvent(taskId, 3, (int) taskId, e.getMessage()));
+                        callback.onFailure(call, e);
+                        return;
+                    }
+                }
+                if (code == 206 || code == 200) {
                     byte[] bArr = new byte[2048];
                     InputStream inputStream = null;
                     try {
                         long contentLength = httpResponse.body().contentLength();
                         Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 75), HexDecryptUtils.decrypt(new byte[]{}, 92) + contentLength);
                         insertDownloadRecord(showNotification, fileName, fileSize, fileType, downloadSource, url);
-                        DownloadWorker.this.postEvent(new DownloadEvent(taskId, 0, 0, (int) (((float) contentLength) * 1.0f / ((float) contentLength) * 100.0f)));
+                        // A resumed download starts at the share already on disk; an unknown length starts at 0
+                        int startProgress = contentLength > 0 ? (int) ((((float) downloadedBytes) / ((float) (contentLength + downloadedBytes))) * 100.0f) : 0;
+                        DownloadWorker.this.postEvent(new DownloadEvent(taskId, 0, 0, startProgress));
                         inputStream = httpResponse.body().byteStream();
                         if (randomFile == null) {
                             randomFile = new RandomAccessFile(destinationFile, HexDecryptUtils.decrypt(new byte[]{}, 103));
@@ -151,6 +180,10 @@
                             }
                             j += read;
                             randomFile.write(bArr, 0, read);
+                            // Without a known length no percentage can be computed, so none is reported
+                            if (contentLength <= 0) {
+                                continue;
+                            }
                             int i = (int) ((((float) j) / ((float) contentLength2)) * 100.0f);
                             // Progress is only reported when the percentage grows
                             if (i > lastProgress) {
@@ -185,6 +218,8 @@
                         Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 195), Base64DecryptUtils.decrypt(new byte[]{}, 57) + body.toString());
                     }
                     IOException iOException = new IOException(httpResponse.message());
+                    httpResponse.close();
+                    closeRandomFile();
                     DownloadWorker.this.postEvent(new DownloadEvent(taskId, 3, (int) taskId, iOException.getMessage()));
                     callback.onFailure(call, iOException);
                 }
